The mode and carry-over tests check only half of what they claim, so real slips can pass. The repeat test checks the service after the first click but the saved mode only after the later two. The shuffle test never checks that turning shuffle off reaches the service. The reopen test sets modes only from the menu and never checks that the service keeps the repeat mode. Nothing checks that a mode switched back off stays off after reopening. The recreation test trusts the title alone for "still on Evening". Each claim should be checked on both the service and what the screen keeps.

The tests around playback modes follow a pattern. A control is clicked, then a toast is checked, then the mode is read from either the service or the kept settings, through driver.mode. Which of the two is read changes from step to step. In repeatButtonCyclesWithToastsAndKeepsTheMode, the first click checks the service's getRepeatMode against ONE_TRACK and never reads REPEAT_MODE. The second and third clicks read REPEAT_MODE ("ALL_TRACKS", then "OFF") and never ask the service. A screen that saves the setting but forgets to pass it to the service would pass steps two and three. A screen that passes ONE_TRACK to the service but saves nothing would pass step one. Neither is a fault the test should let through.

The shuffle test has the same gap in its second half. After the second click it checks the toast "Shuffle is off" and that PLAYLIST_MODE reads "SEQUENTIAL", but the playlist's shuffleMode is read only after the first click. If the off click updated the saved setting and the indicator but left the playlist shuffled, the test would still pass, while the user hears shuffled playback with the indicator saying otherwise.

menuSubmenusSetTheModesAndShowThemKeptAfterReopening only reopens after setting the modes through the menu. After reopening, it checks both menu items and the playlist's shuffle mode, but not the service's repeat mode, even though that was set in the same test. So a reopened screen that checks "repeat one" in the menu but leaves the service at some other repeat mode passes. Nothing reads the saved strings after reopening either.

Two paths are not covered at all. The first is setting the modes with the indicator buttons and reopening. The menu and the buttons probably go through different handlers in the screen. A button that changes the service without saving would be caught today only by the saved-mode checks in the shuffle and repeat tests, because the only reopen test that sets modes uses the menu. The second is turning a mode back off. A screen that saves only when a mode goes on, or that restores from a stale value, would bring shuffle back after it was switched off. No test closes the screen after turning a mode back off.

keepsPlaybackAndTheTrackInfoDialogAcrossRecreation says the player must still be on Evening. It checks this only through the track_title text and the visible pause button. Both are screen views that could be rebuilt from saved instance state while the service itself had moved or stopped. The service's getPlayerState and getCurrentItem are what playsATappedTrack already uses as the authority, so the recreation test should ask them too.

I want each claim checked from both sides, in the tests that already make it. In the repeat cycle, every step asserts the toast, the service's getRepeatMode and the saved REPEAT_MODE. The first step gains "ONE_TRACK" for the saved value. It follows the enum-name pattern that "ALL_TRACKS" and "OFF" already show, so the saved strings are probably the enum names. The second step gains Playlist.RepeatMode.ALL_TRACKS from the service and the third gains Playlist.RepeatMode.OFF. The comment above the cycle changes to say each step is checked on the service and in the kept mode, so it stays accurate.

In the shuffle test, the off click also asserts that the playlist's shuffleMode is Playlist.ShuffleMode.SEQUENTIAL. The saved string "SEQUENTIAL" already matches the name of SHUFFLE's counterpart, so the enum value is probably SEQUENTIAL.

In the menu test, before closing, the saved PLAYLIST_MODE and REPEAT_MODE are checked right after the menu choices. After reopening, the service's repeat mode and both saved strings are checked next to the existing menu and shuffle assertions. The comment at the top now says both modes must be kept in the service and the kept settings, not just the playlist's shuffle mode.

For the missing paths I prefer two new tests over stretching the menu test. One failure should point at one path. The button test taps row 0 first, as the other indicator tests do, since the indicators are probably only live once something is loaded. It clicks shuffle once and repeat once, closes, reopens, and expects shuffle_mode_on and repeat_mode_single checked, with SHUFFLE and ONE_TRACK on the service. The off test clicks shuffle twice and repeat three times. By the cycle already pinned above, that is OFF to ONE_TRACK to ALL_TRACKS to OFF. It then reopens and expects both menu items unchecked, the saved strings "SEQUENTIAL" and "OFF", and the service at SEQUENTIAL and OFF. Three repeat clicks sit in a small loop, since the intermediate toasts are already covered elsewhere.

I considered checking the other submenu items, such as an explicit "repeat off" entry, after reopening. The only menu ids I can rely on are shuffle_mode_on and repeat_mode_single, so the off test asserts that those two are unchecked. That is enough to catch a stale restore, because a stale restore would re-check exactly those items.

Here is an example. Take a screen whose shuffle-off handler saves "SEQUENTIAL" and updates the indicator but never calls into the playlist. Today the shuffle test goes on, "Shuffle is on", SHUFFLE; off, "Shuffle is off", "SEQUENTIAL", and passes. With the sharper test, the extra assertion finds shuffleMode still SHUFFLE and fails. Now take a screen whose repeat button sets the service but never writes REPEAT_MODE. Today the cycle passes its first step on getRepeatMode alone. The new first step reads REPEAT_MODE, finds the old value instead of "ONE_TRACK", and fails. The button-reopen test would fail too, since the reopened screen would restore the old mode.

In the recreation test, two lines after the pause-visibility check assert that getPlayerState is Playing and that getCurrentItem's title is "Evening Silence". They sit before the adapter-count comment so that its note still sits next to the line it explains. No existing assertion is removed or loosened, no driver method or import is needed beyond what the file already uses (assertFalse and Menu are already imported), and each new test builds its own driver through the rule, so no mode leaks from one test into another.

@@ -153,6 +153,7 @@
         driver.click(R.id.indicator_shuffle);
         assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
         assertEquals("SEQUENTIAL", driver.mode("PLAYLIST_MODE"));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, driver.audioService.getPlaylist().shuffleMode);
     }
 
     @Test
@@ -160,15 +161,18 @@
     {
         driver.tapRow(0);
         // Each click moves one step: OFF to ONE_TRACK to ALL_TRACKS and back to OFF, each with its
-        // own toast.
+        // own toast, and each step is checked both on the service and in the kept mode.
         driver.click(R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.audioService.getRepeatMode());
+        assertEquals("ONE_TRACK", driver.mode("REPEAT_MODE"));
         driver.click(R.id.indicator_repeat);
         assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.ALL_TRACKS, driver.audioService.getRepeatMode());
         assertEquals("ALL_TRACKS", driver.mode("REPEAT_MODE"));
         driver.click(R.id.indicator_repeat);
         assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.RepeatMode.OFF, driver.audioService.getRepeatMode());
         assertEquals("OFF", driver.mode("REPEAT_MODE"));
     }
 
@@ -176,16 +180,61 @@
     public void menuSubmenusSetTheModesAndShowThemKeptAfterReopening()
     {
         // Sets both modes through the menu, then closes the screen and opens a new one, which must
-        // show both items checked and keep the playlist's shuffle mode.
+        // show both items checked and keep both modes, in the service and in the kept settings.
         driver.menu(R.id.shuffle_mode_on);
         driver.menu(R.id.repeat_mode_single);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.audioService.getRepeatMode());
+        assertEquals("SHUFFLE", driver.mode("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", driver.mode("REPEAT_MODE"));
         driver.close();
         driver.open(Audio427079.class);
         Menu menu = driver.optionsMenu();
         assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
         assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
         assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.audioService.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.audioService.getRepeatMode());
+        assertEquals("SHUFFLE", driver.mode("PLAYLIST_MODE"));
+        assertEquals("ONE_TRACK", driver.mode("REPEAT_MODE"));
+    }
+
+    @Test
+    public void buttonModesAreKeptAfterReopening()
+    {
+        // The indicator buttons must keep what they set just as the menu does: shuffle on and
+        // repeat one track, then a new screen shows both items checked and the service keeps both.
+        driver.tapRow(0);
+        driver.click(R.id.indicator_shuffle);
+        driver.click(R.id.indicator_repeat);
+        driver.close();
+        driver.open(Audio427079.class);
+        Menu menu = driver.optionsMenu();
+        assertTrue(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, driver.audioService.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, driver.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void modesTurnedBackOffStayOffAfterReopening()
+    {
+        // Shuffle goes on and off again, repeat goes through all three steps back to OFF; turning a
+        // mode off must be kept too, so the new screen must not bring back the earlier setting.
+        driver.tapRow(0);
+        driver.click(R.id.indicator_shuffle);
+        driver.click(R.id.indicator_shuffle);
+        for (int i = 0; i < 3; i++)
+        {
+            driver.click(R.id.indicator_repeat);
+        }
+        driver.close();
+        driver.open(Audio427079.class);
+        Menu menu = driver.optionsMenu();
+        assertFalse(menu.findItem(R.id.shuffle_mode_on).isChecked());
+        assertFalse(menu.findItem(R.id.repeat_mode_single).isChecked());
+        assertEquals("SEQUENTIAL", driver.mode("PLAYLIST_MODE"));
+        assertEquals("OFF", driver.mode("REPEAT_MODE"));
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, driver.audioService.getPlaylist().shuffleMode);
+        assertEquals(Playlist.RepeatMode.OFF, driver.audioService.getRepeatMode());
     }
 
     @Test
@@ -308,6 +357,10 @@
         assertEquals("Quiet Ensemble", dialogText(R.id.artist_text));
         assertEquals("Evening Silence", driver.text(R.id.track_title));
         assertEquals(View.VISIBLE, driver.screen().findViewById(R.id.pause).getVisibility());
+        // The screen's title and button could be restored from saved views alone, so the service
+        // itself must also still be playing Evening.
+        assertEquals(AudioService.PlayerState.Playing, driver.audioService.getPlayerState());
+        assertEquals("Evening Silence", driver.audioService.getCurrentItem().title);
         // getItemCount counts the adapter's items, whether or not their rows are laid out.
         assertEquals(6, driver.list().getAdapter().getItemCount());
     }
